Panels built with newGridRowPanel and newGridColumnPanel always pack their equal-sized cells edge to edge. Callers should be able to ask for a pixel gap between neighbouring cells without stating the component count, so rows of buttons or metrics don't look cramped. Calls that give no gap must look as they do now.

Both grid builders take only the components and hand GridLayout a fixed pair of zero gaps. The cell count comes from components.length, which is the handy part, but the spacing cannot be chosen. A caller who wants air between equal-width cells has to turn to newGridPanel and pass rows, columns and both gaps there, even though a single row needs only the horizontal gap.

I want each builder to have a variant that takes a spacing in pixels ahead of the components, since the varargs parameter must come last. Only the gap along the direction of the cells matters: the horizontal one for a row, the vertical one for a column. The other stays 0, because a single row has no vertical neighbours and a single column has no horizontal ones. Exposing both gaps would give callers an argument that does nothing. The existing signatures stay and pass 0 on, so the loop that adds components lives in one place per direction.

Take three components in a borderless row panel 300 pixels wide. Today each cell is 100 pixels wide, at x positions 0, 100 and 200. With a spacing of 15, two gaps use 30 pixels, so each cell is 90 wide, at 0, 105 and 210. The preferred width grows by the same 30 pixels. With no spacing argument the layout still receives 1, 3, 0, 0, exactly as before. A column behaves the same way with heights.

Overload resolution is safe, because a Component can never convert to an int, so the evaluate-network page's call to newGridRowPanel keeps resolving to the old form. A single component has no neighbour and so shows no gap at all. A test should pin down the child count, which stays equal to the number of components since the gap belongs to the layout, along with the cell bounds for a nonzero spacing and both gaps being 0 in the old form.

@@ -378,8 +378,13 @@
 
 	public static final Container newGridRowPanel(Component... components)
 	{
-		// One row with one equal-width cell per component.
-		MJPanel panel = new MJPanel(new GridLayout(1, components.length, 0, 0));
+		return newGridRowPanel(0, components);
+	}
+	
+	public static final Container newGridRowPanel(int spacing, Component... components)
+	{
+		// One row with one equal-width cell per component, spacing pixels apart.
+		MJPanel panel = new MJPanel(new GridLayout(1, components.length, spacing, 0));
 		for (int i = 0; i < components.length; ++i)
 			panel.add(components[i]);
 		return panel;
@@ -387,8 +392,13 @@
 	
 	public static final Container newGridColumnPanel(Component... components)
 	{
-		// One column with one equal-height cell per component.
-		MJPanel panel = new MJPanel(new GridLayout(components.length, 1, 0, 0));
+		return newGridColumnPanel(0, components);
+	}
+	
+	public static final Container newGridColumnPanel(int spacing, Component... components)
+	{
+		// One column with one equal-height cell per component, spacing pixels apart.
+		MJPanel panel = new MJPanel(new GridLayout(components.length, 1, 0, spacing));
 		for (int i = 0; i < components.length; ++i)
 			panel.add(components[i]);
 		return panel;
